The URL resolver gives the wrong final address when a server redirects with a relative Location header, such as "/b" or "next". Today that header value is used as the next location as it stands. It is not an http URL, so the chain stops there, and the callback receives the URL that issued the redirect instead of the page it pointed to. Relative Location values are common and allowed by HTTP. They should be resolved against the URL that was just requested so the chain continues. Absolute http and non-http targets should behave as they do now.

The background step of the task walks a redirect chain one request at a time. It turns off automatic redirects and reads the status code. On a 3xx it stores connection.getHeaderField("Location") in newLocation. After the request, lastLocation takes the requested URL and location takes newLocation. The loop goes on only while location is non-null, fewer than ten requests have been made, and IntentUtil.isHttpUrl(location) accepts it. When the loop ends, doInBackground returns lastLocation.

The weak spot is the raw use of the header. HTTP lets a server send a relative reference in Location. Some do, with values like "/b", "b?x=1" or "//cdn.host/b" (hmm, that is a host form; what matters is that it has no scheme). None of these carries a scheme. isHttpUrl probably rejects a value with no scheme, so the loop ends. lastLocation already holds the URL that answered with the redirect, so that is what reaches processUrlResolutionResponse. The caller then opens or records a URL it believes is final, but it is really an intermediate hop. This is exactly the case the class exists to handle.

Here is an example. Suppose an http URL with path /shop/item answers 302 with Location "/shop/item2", and that target answers 200. Today newLocation is "/shop/item2", lastLocation is the /shop/item URL, and the next loop test fails on isHttpUrl. The callback gets the /shop/item URL. With the fix, the header is resolved against the requested URL into the same scheme and host with path /shop/item2. That passes isHttpUrl and is requested next. Its 200 leaves newLocation null, and the callback gets the /shop/item2 URL. A header of "next" on that same first URL would resolve to path /shop/next, following the usual rule that a relative path replaces the last segment.

I want the resolution done by the standard library, not by hand-written string joining. java.net.URI.resolve looks like the obvious tool. But it has a long-known flaw with a base whose path is empty: a scheme and host with no trailing slash, resolved against "b", glue the segment onto the host. The two-argument java.net.URL constructor, URL(URL context, String spec), handles that case. It also accepts protocol-relative and query-only references, and it is as lenient as the single-string form the connection code probably already uses. URL also gives a clean failure path. For a scheme with no registered handler, such as a custom deep-link scheme, it throws MalformedURLException, and that is easy to catch. So I add imports for URL and MalformedURLException and keep the logic in one private static helper beside resolve.

How that helper fails matters as much as how it succeeds, because every value that used to flow through must keep its old outcome. An absolute http or https header resolves to itself, so those chains behave as now. A non-http absolute target with no registered URL handler, such as a market or app scheme, makes the URL constructor throw. The helper then hands back the raw header, isHttpUrl turns it down as before, and the previous HTTP URL is still returned. I am deliberately not changing how non-http targets are reported. That would change what callers receive, and the task is only about relative references.

A null header, meaning a 3xx with no Location, must stay null so the loop ends on the redirecting URL as it does today. An empty header needs its own guard. Resolving "" against the base returns the base itself, which would make the loop request the same URL again until the ten-request limit. So an empty value is returned untouched, and isHttpUrl stops the chain exactly as before. The base URL is the one just passed to HttpUtil.getHttpUrlConnection, so parsing it should not fail. If it ever does, the same catch keeps the raw value, which again matches current behaviour.

Two retry paths are worth a thought. First, the IOException path sets newLocation back to location without going through the helper. That is right, because location is already absolute by then. Second, a relative header that resolves to the requested URL itself, such as "." on a path ending in a slash, gives a self-redirect. It is still bounded by the attempts counter, just like an absolute self-redirect today. The comment about ten requests and the tenth URL being returned therefore stays accurate.

Beyond the helper, a few surrounding pieces need attention. The 3xx branch must call the helper with location and the header, and a short comment there should say why. The comment on lastLocation describes A redirecting to B. It should now mention that a relative header on A becomes an absolute B before B is requested, or a reader may think relative values end the chain. The class comment at the top says the step "moves to the Location header on a 3xx status". That sentence should say the header is resolved against the URL just requested, so the comment keeps matching the code.

I am leaving the onPostExecute and onCancelled paths alone. The change only affects which string doInBackground returns, and never whether it returns null when it would not have before. The helper returns null only when the header was null, and in that case the old code had a null newLocation too.

A test should fix the key cases against a local server. The first is a 302 with an absolute-path Location followed by a 200, where the callback must get the resolved target. The second is a path-relative Location on a base with no trailing slash. The third is a protocol-relative Location. The fourth is an empty Location header, which must end at the redirecting URL after one request. The fifth is a custom-scheme Location, which must still report the last HTTP URL. Finally, an absolute http redirect chain should give the same result as today. The helper can also be tested directly with string pairs, without any network, if it is made package-visible for the test.

@@ -2,7 +2,8 @@
  * Follows HTTP redirects for a URL on a background thread and reports the final address to a
  * callback. resolve builds a one-shot AsyncTask, starts it on the shared thread pool and returns
  * it so the caller can cancel it. The background step requests each location with redirects turned
- * off, moves to the Location header on a 3xx status and stops on any other status. A non-null
+ * off, moves to the Location header on a 3xx status, resolving a relative header against the URL
+ * just requested, and stops on any other status. A non-null
  * result goes to processUrlResolutionResponse, while a null result or a cancellation goes to
  * processUrlResolutionError.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class UrlResolutionRequestHandler {
 
@@ -51,7 +54,9 @@
                         final int statusCode = connection.getResponseCode();
 
                         if (statusCode >= 300 && statusCode < 400) {
-                            newLocation = connection.getHeaderField("Location");
+                            // The Location header may be relative to the URL just requested, so it
+                            // is resolved against that URL before the next hop.
+                            newLocation = resolveRedirectLocation(location, connection.getHeaderField("Location"));
                         }
                     } catch (final IOException exception) {
                         // retry the same location on the next attempt
@@ -63,7 +68,8 @@
                     }
 
                     // lastLocation is the last URL actually requested, e.g. A redirects to B and B
-                    // returns 200, so newLocation stays null, the loop ends and B is returned.
+                    // returns 200, so newLocation stays null, the loop ends and B is returned. A
+                    // relative Location such as "/b" on A has already been made absolute as B.
                     lastLocation = location;
                     location = newLocation;
                 }
@@ -100,4 +106,27 @@
         return task;
     }
 
+    /**
+     * Turns the Location header of a redirect into the next URL to request. The header may hold a
+     * relative reference such as "/next", "next" or "?page=2", which only has a meaning against
+     * the URL that was requested, so it is resolved against that URL. An absolute http or https
+     * header keeps pointing at the same address. A null or empty header, or one that cannot be
+     * resolved (for example a scheme with no URL handler), is returned as it is, so the caller's
+     * existing checks decide whether the redirect chain continues.
+     */
+    private static String resolveRedirectLocation(final String requestedUrl, final String redirectLocation) {
+        // An empty header would resolve to the requested URL itself and repeat the same request.
+        if (redirectLocation == null || redirectLocation.length() == 0) {
+            return redirectLocation;
+        }
+
+        try {
+            final URL baseUrl = new URL(requestedUrl);
+            return new URL(baseUrl, redirectLocation).toString();
+        } catch (final MalformedURLException exception) {
+            // leave values such as custom scheme deep links untouched
+            return redirectLocation;
+        }
+    }
+
 }
